Every direction of URL handling here goes from the web site toward the mini page. A conversation link like /im/room/42 or a mini-app link like /mini/chess becomes a /mini-android entry carrying the device key. Nothing maps an entry back. When the mini window wants to hand its current page to the browser or share it, all it has is the entry URL, which is only meaningful inside the app.

Please add the reverse mapping. It should take a mini-page entry and return the plain web page it stands for, without the device key or other query. It should accept exactly the targets the forward mapping produces and refuse anything ambiguous or malformed.

Today the matcher has a single converter for arbitrary web links. toAppUrl accepts a main-site URL, or a relative path starting with /, and rewrites it into the mini entry. It handles three shapes. A /mini-android or /windows path keeps its whitelisted query. /im/<type>/<id> becomes <type>=<id>, where the type is room, group or channel and the id is an integer with an optional minus sign. /mini/<slug> becomes app=<slug>, plus a path parameter when the source had one. buildMiniUrl then puts everything behind <base>/mini-android?cg8_uni=<key>.

The mini entry is therefore a lossy, app-specific form of a web address. It carries the device key and it points at a route that only the Android shell serves. Nothing in the matcher can recover the web address from it. Any caller that holds an entry URL would have to re-parse the query by hand and rebuild /im/... or /mini/... itself. That caller would duplicate the type list and the id and slug rules, which today live only inside toAppUrl as inline literals.

So the work has two parts. The first is a public inverse of toAppUrl. The second is moving the validation rules it shares with toAppUrl into one place, so the two directions cannot drift apart. The three conversation types become a private LinkedHashSet filled in the existing static block, next to routeKeys and ignoredKeys. The integer-id and slug checks become two small private predicates. toAppUrl switches to them without any change in behaviour. The old type test was three case-sensitive equals calls against segments[2], and imTypes.contains does the same case-sensitive comparison. The old id test rejected null, empty and anything not matching -?\d+, and isNumericId rejects exactly those. The slug test already failed an empty string because the pattern uses +, so the explicit emptiness check in isValidSlug is harmless.

The new method follows toAppUrl's front matter closely. It returns null for a null context or URL and for a blank trimmed string. It resolves a leading / against baseUrl. It requires isMainSiteHost and a path that isMiniRoute accepts. That means /windows and trailing-slash variants are accepted just as they are going forward. Anything else returns null, which matches toAppUrl's contract of null meaning "cannot map".

For reading the query I want the same key matching that filteredQuery applies. filteredQuery keeps a key's original case while comparing it lower-cased, so a forward-mapped URL can legitimately contain Room=7. A plain getQueryParameter("room") would miss that. I add a helper that walks getQueryParameterNames and returns the first value whose lower-cased name equals the requested key. As in filteredQuery, the value comes back decoded. Because the helper takes the first matching name, Room=1&room=2 yields 1, which is consistent with filteredQuery passing on only the first value per key.

Deciding the target is where I have to be careful. toAppUrl's /im/ and /mini/ rules never produce an entry that carries both app and a conversation type, or two conversation types. Entries written by hand or by the page itself might. I could pick a priority, for example app over room. That would silently send a user to one of two plausible pages, so I prefer to treat such input as ambiguous and return null. Empty values count as absent, so room= next to app=chess still maps to the mini app. Each conversation type is looked up once in imTypes order, and a second non-empty hit returns null at once.

For a mini app, the slug must pass isValidSlug. The result is <base>/mini/<slug>, and when a non-empty path value exists, ?path= with that value encoded again by Uri.encode. This is the exact mirror of the /mini/ rule in toAppUrl. There, /mini/chess?path=a%2Fb gives app=chess&path=a%2Fb. Here, app=chess&path=a%2Fb decodes path to a/b, re-encodes it to a%2Fb and gives <base>/mini/chess?path=a%2Fb. The slug passes through Uri.encode too. For a valid slug that is an identity, but it keeps the construction symmetric with the forward side.

For a conversation, the id must pass isNumericId. The result is <base>/im/<type>/<id>. Take https://app.portal.example/mini-android?cg8_uni=K&room=5 as an example. No function currently yields a web address for it. toAppUrl maps it back onto itself, drops cg8_uni through filteredQuery and re-adds the device key through buildMiniUrl. The new method returns <base>/im/room/5. Something like ?group=abc returns null, because abc is not an integer. Everything that is not a target is dropped on purpose: cg8_uni, tokens, the fragment and any unrelated key. The result is a clean web address and not a copy of the entry.

The round trip is not perfectly reversible, and the note in the Javadoc should not promise that it is. toAppUrl keeps only the first segment after /mini/. So /mini/chess/level becomes app=chess and returns as /mini/chess. Likewise, a query on /im/room/42 is dropped going forward and does not come back. Going from entry to web to entry is stable for every target the method accepts, which is the property a test should check.

I considered whether buildOpenUrl or isFloatOrEmbed should start using the new helpers. isFloatOrEmbed deliberately reads float and embed with the exact-case getQueryParameter. Changing that would alter which URLs the bridge treats as floating windows, and nothing asks for that. buildOpenUrl never validates ids or slugs. Both stay as they are. The existing call sites keep compiling and keep their results, because toAppUrl's signature and outputs are unchanged.

The base for the result comes from baseUrl(context), not from the incoming host. That matches how buildMiniUrl ignores which subdomain the source used. A relative entry such as /mini-android?app=chess therefore works as well. The whole parse sits inside a catch of Throwable that returns null, like pathOf and filteredQuery. The host check already rules out opaque URIs, but getQueryParameterNames is the call that throws on them, and an unexpected throw should not escape into a JavaScript bridge.

A test should pin down several cases. <base>/mini-android?cg8_uni=K&Room=7&token=x must give <base>/im/room/7. /windows/?app=chess&path=a%2Fb must give <base>/mini/chess?path=a%2Fb. app=chess&room=1 and room=1&group=2 must both give null. room=1.5, app=bad!slug and an entry without any target must give null. A non-main host, and a main-site path that is not a mini route such as /im/room/5, must return null. For every valid case, feeding the result back into toAppUrl must reproduce the same target query.

The file header and the class Javadoc both list what the matcher offers, and each gains a short mention of the reverse direction. toAppUrl's Javadoc gets a pointer to the inverse so readers find the pair. The static block comment about lower-case names still holds, because the new type set is also lower case and is only compared against lower-cased keys or against path segments exactly as before.

@@ -4,7 +4,8 @@
  * and isMainSiteHost answer null or false instead of throwing. filteredQuery keeps only
  * whitelisted keys, and buildMiniUrl and appendQuery assemble results. buildOpenUrl and toAppUrl
  * are the entry points, while deviceJson and injectDeviceScript expose the same device key to page
- * scripts.
+ * scripts. toWebUrl goes the other way and turns a mini-page entry back into the web page it
+ * stands for, using the same type, id and slug rules as toAppUrl.
  */
 package app.keepalive;
 
@@ -24,7 +25,7 @@
 import com.example.cg8.R;
 
 /**
- * 主站 URL 判定 / 改写的纯静态工具集。
+ * 主站 URL 判定 / 改写的纯静态工具集（含迷你页入口到网页的反向映射）。
  */
 public abstract class MainSiteMatcher {
 
@@ -36,6 +37,10 @@
    * 黑名单：不让这些 query key 进入迷你页 URL（包括 token 等）。
    */
   public static final LinkedHashSet<String> ignoredKeys = new LinkedHashSet<>();
+  /**
+   * 迷你页可直接打开的 IM 会话类型（小写），正反两个方向的映射共用。
+   */
+  private static final LinkedHashSet<String> imTypes = new LinkedHashSet<>();
 
   // 静态白/黑名单初始化
   static {
@@ -64,6 +69,11 @@
     ignoredKeys.add("access_token");
     ignoredKeys.add("jwt");
     ignoredKeys.add("_r");
+
+    // Conversation types understood by /im/<type>/<id> and by <type>=<id> on the mini entry.
+    imTypes.add("room");
+    imTypes.add("group");
+    imTypes.add("channel");
   }
 
   /**
@@ -296,7 +306,7 @@
    *   <li>{@code /mini/<app>[/...]}：小程序，映射到迷你页入口 + {@code app=<id>[&path=...]}。</li>
    * </ol>
    *
-   * <p>以 {@code /} 开头的相对路径先拼上 {@link #baseUrl}。
+   * <p>以 {@code /} 开头的相对路径先拼上 {@link #baseUrl}。反向映射见 {@link #toWebUrl}。
    */
   public static String toAppUrl(Context context, String rawUrl) {
     if (context == null || rawUrl == null) {
@@ -328,12 +338,11 @@
       // /im/room has three parts and is rejected. The id must be digits with an optional minus
       // sign, and the URL's query is dropped.
       String[] segments = path.split("/");
-      if (segments.length < 4 || (
-          !"room".equals(segments[2]) && !"group".equals(segments[2]) && !"channel".equals(segments[2]))) {
+      if (segments.length < 4 || !imTypes.contains(segments[2])) {
         return null;
       }
       String id = segments[3];
-      if (id == null || id.isEmpty() || !id.matches("-?\\d+")) {
+      if (!isNumericId(id)) {
         return null;
       }
       return buildMiniUrl(context, segments[2] + "=" + id);
@@ -344,7 +353,7 @@
       String appPart = path.substring("/mini/".length());
       int slash = appPart.indexOf('/');
       String slug = slash >= 0 ? appPart.substring(0, slash) : appPart;
-      if (slug.isEmpty() || !slug.matches("[A-Za-z0-9_-]+")) {
+      if (!isValidSlug(slug)) {
         return null;
       }
       String query = "app=" + Uri.encode(slug);
@@ -355,6 +364,87 @@
       return buildMiniUrl(context, query);
     }
     return null;
+  }
+
+  /**
+   * 把迷你页入口 URL 还原成它所代表的主站网页 URL，是 {@link #toAppUrl} 的反向映射。
+   * 返回 null 表示：无法还原（非主站 URL / 非迷你页入口 / 没有或有多个可识别的目标）。
+   *
+   * <p>规则：
+   * <ol>
+   *   <li>{@code app=<slug>[&path=...]}：还原成 {@code /mini/<slug>[?path=...]}。</li>
+   *   <li>{@code <type>=<id>}（type ∈ room/group/channel，id 为整数）：还原成
+   *       {@code /im/<type>/<id>}。</li>
+   * </ol>
+   *
+   * <p>{@code cg8_uni} 及其它 query、fragment 都不会带到结果里。以 {@code /} 开头的相对路径
+   * 先拼上 {@link #baseUrl}；结果总是基于 {@link #baseUrl}。
+   */
+  public static String toWebUrl(Context context, String miniUrl) {
+    if (context == null || miniUrl == null) {
+      return null;
+    }
+    String trimmed = miniUrl.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    // Relative input is resolved the same way as in toAppUrl.
+    if (trimmed.startsWith("/")) {
+      trimmed = baseUrl(context) + trimmed;
+    }
+    if (!isMainSiteHost(trimmed)) {
+      return null;
+    }
+    String path = pathOf(trimmed);
+    if (path == null || !isMiniRoute(path)) {
+      return null;
+    }
+    try {
+      Uri uri = Uri.parse(trimmed);
+      // Keys are matched ignoring case, as filteredQuery does, so Room=7 counts as room=7. An
+      // empty value counts as absent.
+      String app = queryValueIgnoreCase(uri, "app");
+      String imType = null;
+      String imId = null;
+      for (String type : imTypes) {
+        String value = queryValueIgnoreCase(uri, type);
+        if (value == null || value.isEmpty()) {
+          continue;
+        }
+        if (imType != null) {
+          // Two conversation targets cannot be told apart.
+          return null;
+        }
+        imType = type;
+        imId = value;
+      }
+      boolean hasApp = app != null && !app.isEmpty();
+      if (hasApp && imType != null) {
+        return null;
+      }
+      if (hasApp) {
+        if (!isValidSlug(app)) {
+          return null;
+        }
+        // Mirrors the /mini/ rule of toAppUrl: app=chess&path=a%2Fb gives /mini/chess?path=a%2Fb,
+        // the path value decoded by Uri and encoded again. Sub-paths dropped there stay dropped.
+        String result = baseUrl(context) + "/mini/" + Uri.encode(app);
+        String sub = queryValueIgnoreCase(uri, "path");
+        if (sub != null && !sub.isEmpty()) {
+          result += "?path=" + Uri.encode(sub);
+        }
+        return result;
+      }
+      if (imType != null) {
+        if (!isNumericId(imId)) {
+          return null;
+        }
+        return baseUrl(context) + "/im/" + imType + "/" + imId;
+      }
+      return null;
+    } catch (Throwable ignored) {
+      return null;
+    }
   }
 
   /** 判断是否是迷你页入口路径（{@code /mini-android} 或 {@code /windows}，忽略末尾斜杠）。 */
@@ -365,6 +455,16 @@
       value = value.substring(0, value.length() - 1);
     }
     return "/mini-android".equals(value) || "/windows".equals(value);
+  }
+
+  /** 会话 id：可带负号的十进制整数；null 或空串不算。 */
+  private static boolean isNumericId(String id) {
+    return id != null && !id.isEmpty() && id.matches("-?\\d+");
+  }
+
+  /** 小程序标识：只含字母、数字、下划线或连字符；null 或空串不算。 */
+  private static boolean isValidSlug(String slug) {
+    return slug != null && !slug.isEmpty() && slug.matches("[A-Za-z0-9_-]+");
   }
 
   /** 取 URL 的 path（空 path 视为 "/"）；失败返回 null。 */
@@ -420,4 +520,22 @@
       return "";
     }
   }
+
+  /**
+   * 按忽略大小写的 key 取第一个匹配参数的值（已解码）；没有则返回 null。
+   * {@code key} 须为小写。
+   */
+  private static String queryValueIgnoreCase(Uri uri, String key) {
+    Set<String> names = uri.getQueryParameterNames();
+    if (names == null) {
+      return null;
+    }
+    for (String name : names) {
+      // The first matching name wins and only its first value is read, as in filteredQuery.
+      if (name != null && key.equals(name.toLowerCase())) {
+        return uri.getQueryParameter(name);
+      }
+    }
+    return null;
+  }
 }
